This adapter lists contacts for the "pick who to send to" screen, but it has no notion of selection at all. Each screen that uses it has to keep its own record of which contacts were tapped and work out which rows that means. Rows also look the same whether or not they are chosen. The adapter should track which contacts are selected and let them be toggled and cleared. It should report the current picks in list order, mark selected rows visually through the standard view selected state, and let the screen react when the selection changes.

Right now the adapter only binds. For each row it loads the avatar from the host prefix plus `bean.getImg()`, sets the nickname, and picks the tag label from `bean.getType()`. The holder constructor hides the tag and passes the row to `setItemClick`, which probably forwards clicks to a listener in the base adapter. Nothing in between remembers a choice. Yet the class is named for selecting contacts, and the message-forwarding activity creates it over its own `mList`. So any notion of "these contacts are picked" has to live in that activity. Rows cannot show that state, because the adapter never learns it.

I want selection to belong to the adapter: a set of chosen entries, ways to toggle one, clear all and read them back, plus a callback so the screen can update a counter or enable a send button. The key choice is what to key the set on. The code invites positions, since `onBindViewHolderNormalItem` already works with a position and `mList.get(position)`. But the list is shared with the caller by reference, so it can grow or be reordered underneath the adapter, and a set of indices would then point at the wrong contacts. Keying on the `ContactBean` objects avoids that. If `ContactBean` does not override equality, which is probably the case, the set works by reference. That is right here, because the same objects stay in the list.

Reading the selection back should not just dump the set. A hash set has no useful order, and a bean the caller has since removed from `mList` would still sit in it. So `getSelectedItems` walks `mList` in order and collects the members of the set. The result comes back in display order, and stale entries drop out on their own. `getSelectedCount` is defined as the size of that list rather than the raw set size, so the two can never disagree.

For the row, I set `itemView.setSelected(...)` from set membership on every bind. This also settles recycling. A holder that was selected for one contact and is reused for another gets its state rewritten every time, unlike the tag, which is only touched for known types. The visual result depends on the row layout having a background or colour that reacts to the selected state. That probably still has to be checked in the item layout, but the adapter's side is correct either way, and the tag and avatar binding stay exactly as they are.

After a toggle or clear I refresh with `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The names `onBindViewHolderNormalItem` and `onCreateViewHolderNormalItem` suggest the base adapter probably places other kinds of rows around the list. A list index would then not be an adapter position, and refreshing a single item could repaint the wrong row. A full refresh costs a little more, but the list is a contact picker, not a feed. I note the reason in a comment next to the call.

Out-of-range positions need a decision. `toggleSelection` ignores a position below zero or at or past `mList.size()`, and `isSelected` answers false for it. A click that arrives while the list is being changed then cannot throw. `clearSelection` returns early when nothing is selected, so it neither redraws nor fires the listener for a no-op. The listener gets the new count after every real change. It is optional, and a null listener is skipped.

Here is a worked example. Take a list of three entries: A with type "0", B with type "2" and C with type "1". Today, tapping any of them leaves the adapter unchanged, and all three rows bind identically apart from their tags. With the new lines, `toggleSelection(2)` and then `toggleSelection(0)` leave `getSelectedItems()` returning [A, C]. That is list order, not tap order, and the listener sees 1 and then 2. Calling `toggleSelection(0)` again removes A, so the result is [C] with count 1. `toggleSelection(5)` on this three-item list does nothing and fires nothing. If the caller then removes C from the shared list, `getSelectedItems()` returns an empty list and `getSelectedCount()` returns 0, even though C is still in the set.

Beyond the fields, the new methods and the one bind line, the change needs imports for `ArrayList`, `HashSet` and `Set`. The file's header comment also gets a sentence about selection, so it keeps describing what the class does. The constructor and both overridden methods keep their signatures, so the existing `new ContactSelectAdapter(this, mList)` call compiles and behaves as before until the activity chooses to call the new methods. The base adapter's click wiring in the holder stays untouched. The activity's click handler is the natural place to call `toggleSelection`.

A test should pin down several things. Toggling the same position twice returns to an empty selection. `getSelectedItems` follows list order, not toggle order. Positions outside the list are ignored without a callback. `clearSelection` on an empty selection fires nothing. A selected bean removed from the list no longer counts. A binding test should check that a recycled holder bound first to a selected entry and then to an unselected one ends with `isSelected()` false on its item view.

@@ -3,7 +3,8 @@
  * Creating a row inflates the contact item layout and wraps it in a holder that finds its views,
  * hides the tag and hands the row to the base adapter's click wiring. Binding then loads the
  * avatar from a fixed host prefix plus the entry's image path and picks the tag text and
- * visibility from the entry's type string.
+ * visibility from the entry's type string. The adapter also keeps the set of selected entries,
+ * marks selected rows through the row view's selected state and reports the picks in list order.
  */
 package com.pritedor.lifetree.main.community.adapter;
 
@@ -21,11 +22,26 @@
 import com.pritedor.lifetree.utils.ImageLoader;
 import com.alrarix.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectAdapter extends BaseRecyclerViewAdapter<ContactBean> {
 
     private static final String TAG = "ContactSelectAdapter";
+
+    /**
+     * Notified whenever the set of selected entries changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Entries are tracked by reference rather than by position, so a selection follows its
+    // contact when the shared list is reordered or extended.
+    private final Set<ContactBean> mSelected = new HashSet<ContactBean>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ContactSelectAdapter(Context context, List<ContactBean> list) {
         super(context, list);
@@ -39,6 +55,8 @@
         // relative and without a leading slash.
         ImageLoader.loadAvatar(mContext, viewHolder.rivAvatar, "http://host.example/"+bean.getImg());
         viewHolder.tvNickname.setText(bean.getNick_name());
+        // Always rewritten, so a recycled holder never keeps another entry's selection.
+        viewHolder.itemView.setSelected(mSelected.contains(bean));
 
         // Type "0" shows the tag with the community label, "1" hides it, and "2" shows the friend
         // label. Any other type leaves the tag as the recycled holder last had it. A null type
@@ -65,6 +83,56 @@
         return new ContactViewHolder(view);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ContactBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mList.size() && mSelected.contains(mList.get(position));
+    }
+
+    public List<ContactBean> getSelectedItems() {
+        List<ContactBean> selected = new ArrayList<ContactBean>();
+        for (ContactBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // List positions are not necessarily adapter positions in the base adapter, so refresh
+        // all rows instead of a single one.
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private class ContactViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView rivAvatar;
